When buffered performance items are flushed and no file can be found for a group, that group is not written anywhere, yet it is still wiped from memory along with everything else. Its counts and values are lost silently. Groups that could not be placed in a file should stay buffered so a later flush can try them again. Groups that were written should still leave the buffer.

At present b walks the groups in perfMap, copies each non-empty one into an array and hands it to saveItems. That method asks findAvailableFile for a path and returns early when the answer is empty, without writing anything. Because it returns void, b cannot tell this from a successful write, and it goes on to call clear on the whole map. A group for which no path was found is therefore discarded exactly as if it had been stored. The condition is probably temporary, since paths should free up once the pending files are moved away for upload, so throwing the numbers away is the wrong response.

I want saveItems to report whether it had a file to write to, and b to act on that. While looping, b collects the refused groups under their own keys in a second map. After the loop it clears perfMap as before and puts the refused groups back. Removing saved groups one at a time through an iterator would also work, but it would change what remains if writeItems throws halfway: today the exception leaves before clear, so the map is untouched, and collecting first keeps that. Having b look up the path itself would duplicate what saveItems already does.

Take perfMap with two groups, "3#load" holding one item with count 2 and value 10, and "4#open" holding one other item. Suppose findAvailableFile returns null for the first and a path for the second. Under the present lines "4#open" is written, "3#load" is not, and the map ends up empty, so the count of 2 and the value of 10 are gone. Under the new lines "4#open" is written and dropped, while perfMap still contains "3#load" with the same inner map. If a path is available on the next call, that group is written then and leaves the buffer. When every group finds a path, the second map stays empty and perfMap ends up empty as it does now.

Null and empty groups never reach saveItems, so they are not collected and still disappear at the clear. The map object itself is also kept, which matters because whoever supplied it probably holds the same reference. What a caller can notice is that perfMap may no longer be empty after b, and that saveItems now returns a boolean. Code that calls it and ignores the result still compiles, but a subclass overriding it as void would not, so that should be checked. The result only says that a path was found and writeItems returned; a write error swallowed inside writeItems would still count as saved.

A test should pin down the mixed case above, checking that only the refused group remains and that its items are unchanged. It should then make a path available, call b again and expect one write for that group and an empty map. A further case with only null or empty groups should also end with an empty map. The comment above the clear needs rewording, since the next round may now start with items already buffered.

@@ -51,6 +51,10 @@
         if (perfMap == null) {
             return;
         } else {
+            // Groups for which no file was available. They are kept for the next call, because
+            // nothing has been written for them yet.
+            HashMap<String, HashMap<String, ClientReportItem>> unsaved =
+                    new HashMap<String, HashMap<String, ClientReportItem>>();
             // Groups that are null or empty are skipped, so saveItems always receives at least one
             // item.
             if (perfMap.size() > 0) {
@@ -59,24 +63,30 @@
                     if (perfItemHashMap != null && perfItemHashMap.size() > 0) {
                         ClientReportItem[] allItems = new ClientReportItem[perfItemHashMap.size()];
                         perfItemHashMap.values().toArray(allItems);
-                        this.saveItems(allItems);
+                        if (!this.saveItems(allItems)) {
+                            unsaved.put(key, perfItemHashMap);
+                        }
                     }
                 }
             }
-            // Cleared even when it was already empty, so the next round starts with no items. The
-            // inner maps are dropped along with it.
+            // Saved, null and empty groups are dropped here. The next round starts with only the
+            // groups that could not be saved, under their old keys.
             this.perfMap.clear();
+            this.perfMap.putAll(unsaved);
         }
     }
 
-    public void saveItems(ClientReportItem[] items) {
+    // Returns false when no file was available and so nothing was written, true once the items have
+    // been handed to writeItems.
+    public boolean saveItems(ClientReportItem[] items) {
         // Only the first item chooses the file. Every item in a group shares the same subType and
         // event, because a(item) groups items by that pair.
         String path = this.findAvailableFile(items[0]);
         if (TextUtils.isEmpty((CharSequence) path)) {
-            return;
+            return false;
         }
         PerfReportUtils.writeItems(path, items);
+        return true;
     }
 
     public final String findAvailableFile(ClientReportItem item) {
